Some outcomes of the share/g-s-h request never reach the listener. An answer whose resInfo is null ends silently, a null answer fails on a cast, and a stored copy that throws while being read after a failed request replaces the real error. A page waiting for its special topics then learns nothing.

Each of these outcomes should end in a failure callback. An answer without a list should arrive as a failure with null data, without consulting the cache. An unreadable stored copy should count as no stored data, with the request's own error still delivered. Both cases should be logged. Empty lists remain successes.

The job of TopicSpecialObserver is to turn the outcome of one request into a call on an optional listener. In the present code three outcomes do not make that call. The first is in handleSuccess, which delivers only inside baseModule.resInfo?.let. When resInfo is null the block is skipped, and neither onSuccsess nor onFailure runs, so the listener cannot tell a finished request from one that is still running.

The second is in onSuccess, which casts o to the non-null type BaseModle<List<TopicSpecial>>. The parameter is declared as Any?, so a null answer is allowed by the signature, yet the cast throws before handleSuccess is entered. What ApiObserver does with an exception from onSuccess would have to be checked, but nothing in this method tells the listener. The third is in handleFailure. There the call to HttpCacheHelper.getCacheObject and the cast of its result stand directly before listener.onFailure, so an exception from either one skips the callback and hides e, which is the error the page needs.

For the missing list I have to choose between success with an empty list and failure with null data. An empty list already has a meaning here, because it is delivered through onSuccsess as a valid result. Turning null into an empty list would make a malformed answer look like a topic group with no special topics. A failure with null data keeps the two apart, and listener.onFailure already accepts null data, since handleFailure passes modle?.resInfo to it.

The next choice is whether that failure should fall back to the cache. I decide against it. The existing branch for FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE also skips the stored copy and passes on whatever the response holds. An answer without resInfo is closer to that group than to a lost connection, because the server did respond. Showing an old list would suggest content that the server has just not returned.

I also do not want to send this case through handleFailure. That method branches on e.httpApiFailureCause, and I would be relying on the value which that extension gives for an exception I create myself. If it fell into the other branch, the cache would be read after all. Calling listener?.onFailure(null, e) straight from handleSuccess makes the result certain. The error is an IllegalStateException whose message carries the path, lguid and gid, because those two ids are the only things that identify the request.

For the null answer, the simplest cure is to let null travel the same route. The cast in onSuccess becomes nullable, as the parameter of handleFailure already is, and handleSuccess accepts a nullable baseModule. Reading baseModule?.resInfo then covers both a null answer and a null resInfo with one check. Existing calls that pass a non-null BaseModle still compile, and the constructor keeps its parameters. TopicListApiImpl creates the observer with the listener, the two ids as Long values and false for showLoading, and that call needs no change. An object of some other class still fails the cast, which I leave alone because it points to a programming error rather than to a server answer.

For the cache read, the try should enclose only getCacheObject and its cast. If it also enclosed listener.onFailure, an exception thrown by the page would be caught and mistaken for a bad stored entry. With the narrow scope, the catch logs the read error and yields null, and the existing call then passes baseModleData?.resInfo together with the original e. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. The read stays under the listener check, so no listener still means no read.

Take lguid 7 and gid 42 with a BaseModle whose resInfo is null. Under the present lines the let block is skipped and the listener hears nothing. Under the new lines it receives onFailure with null and an IllegalStateException whose message is "share/g-s-h returned no resInfo, lguid = 7, gid = 42". Now take a SocketTimeoutException that falls into the cache branch, with a stored entry that makes getCacheObject throw. At present that second exception leaves handleFailure and the listener is not called. Afterwards the listener receives onFailure with null and the SocketTimeoutException itself.

The path now serves the cache url, the new exception message and the new log texts, so it belongs in one constant, and its value must stay exactly the same because the url is used for the cache lookup. The log tag gets a constant for the same reason, while the existing failure message keeps its wording. The comment saying that a null resInfo produces no callback becomes false and has to be rewritten, and the header should describe the two new rules.

Tests should pin down that a null answer and a null resInfo each give exactly one onFailure with null data and no cache read, and that an empty list still gives onSuccsess. They should also check that a throwing cache read delivers the same Throwable instance that came in, and that a readable entry still delivers its list with the error. One point remains to be checked in the pages: they now receive a failure where nothing arrived before, so their onFailure handling probably needs a look for null data combined with an IllegalStateException.

@@ -4,6 +4,9 @@
  * hand it to handleSuccess or handleFailure. For two failure causes, the response's own resInfo is
  * passed on. Other causes rebuild the url and a two-entry parameter map and ask HttpCacheHelper
  * for a stored BaseModle, which goes to listener.onFailure with the error.
+ * An answer without resInfo is reported as a failure with null data and does not use the cache.
+ * A stored entry that cannot be read counts as no stored data, so the request's own error still
+ * reaches the listener.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -28,9 +31,16 @@
                            private  val gid:Long,
                            showLoading:Boolean): ApiObserver<Any?>(showLoading) {
 
+    private companion object {
+        const val LOG_TAG = "TopicListModuleImp"
+        // Request path, also part of the url used for the cache lookup.
+        const val PATH = "share/g-s-h"
+    }
+
     override fun onSuccess(o: Any?) {
         // Checks only the BaseModle class; the TopicSpecial element type is erased.
-        handleSuccess(o as BaseModle<List<TopicSpecial>>)
+        // A null o goes on as an answer without a list.
+        handleSuccess(o as BaseModle<List<TopicSpecial>>?)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -53,10 +63,17 @@
     /**
      * 成功
      */
-    fun handleSuccess(baseModule: BaseModle<List<TopicSpecial>>){
-        // A null resInfo produces no callback; an empty list is still delivered.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+    fun handleSuccess(baseModule: BaseModle<List<TopicSpecial>>?){
+        val topics = baseModule?.resInfo
+        if (topics != null) {
+            // An empty list is a valid result and is delivered as success.
+            listener?.onSuccsess(topics)
+        } else {
+            // The server did answer, so the cache is skipped, as for the two causes
+            // singled out in handleFailure.
+            val e = IllegalStateException("$PATH returned no resInfo, lguid = $lguid, gid = $gid")
+            XlogApi.e(LOG_TAG, PATH + " onSuccess without resInfo e = " + Log.getStackTraceString(e))
+            listener?.onFailure(null, e)
         }
     }
 
@@ -67,22 +84,28 @@
     fun handleFailure(modle: BaseModle<List<TopicSpecial>>?,e:Throwable){
         // The log message text differs from the endpoint name, but it is logged on every failure,
         // before branching.
-        XlogApi.e("TopicListModuleImp", "getTopicListMainPageTop3 onFailure e = " + Log.getStackTraceString(e))
+        XlogApi.e(LOG_TAG, "getTopicListMainPageTop3 onFailure e = " + Log.getStackTraceString(e))
         // These causes skip the cache and pass modle?.resInfo, possibly null.
         if(e.httpApiFailureCause ==  HttpApiWrongState.FAILURE_CAUSE_NO_INFO||
                 e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(modle?.resInfo, e)
         }else{
-            val url = HttpUrlUtils.baseUrl + "share/g-s-h"
+            val url = HttpUrlUtils.baseUrl + PATH
             // Only two parameters, so unlike the paged observers there is no mid or len.
             val map = mapOf("lguid" to lguid,"gid" to gid)
             // Hands HttpCacheHelper the erased type BaseModle<List<TopicSpecial>>.
             val typeToken = SpecialTypeToken()
-            // There is no cache read without a listener; a null cache result reaches onFailure as
-            // null data alongside e.
+            // There is no cache read without a listener; a missing or unreadable entry reaches
+            // onFailure as null data alongside e.
             if (listener != null) {
                 //获取缓存的数据，再回到页面进行处理
-                val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicSpecial>>?
+                val baseModleData = try {
+                    HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicSpecial>>?
+                } catch (cacheError: Exception) {
+                    // Only the read is covered; an exception from the listener is not caught here.
+                    XlogApi.e(LOG_TAG, PATH + " cache read failed e = " + Log.getStackTraceString(cacheError))
+                    null
+                }
                 listener.onFailure(baseModleData?.resInfo, e)
             }
         }
